The first-page handler for the all-posts list maps each post's `post_type` to a list entry twice: once for the first post and once for every later post. The two branches are identical. Adding or renaming a post type means editing both and keeping them in step. There should be a single mapping, with no change in what ends up in the list.

Inside the loop over the JSON array, `onResponse` first adds the extra entry for unverified users at `z == 1` or `z == 10`. It then branches on `z == 0`. Both sides of that branch hold the same nine tests: `post_status`, `post_is_article`, `post_event`, `post_livestream`, `post_youtube`, `post_podcast`, `post_group` (stored as `Model.post_groups`), `post_members` and `post_campaign`. Each adds the same `Model` built from `oj.toString()` and `ActivityGroupProfile.getHeaders()`. The condition therefore selects nothing.

The cost is maintenance. A new post type, or a change to the `post_group`/`post_groups` mapping, has to be made in both places. If one is missed, the first post on the page behaves differently from the rest, and that would be hard to notice. The note explaining the `post_groups` naming already sits in only one of the two branches.

I am keeping one copy of the tests and dropping both the `z == 0` condition and the `else` branch. I am not moving the mapping into a helper or a switch. That would rewrite every test. The goal here is only to remove the redundant copy, so the body stays exactly the lines that already run for `z == 0`. I am moving the `post_groups` comment onto the surviving `post_group` test so it is not lost. The remaining tests keep their original indentation.

Behaviour is unchanged in every case:
- For `[{"post_type":"post_status"}, {"post_type":"post_group"}]` from a verified user, the list is a `post_status` entry followed by a `post_groups` entry, both before and after.
- For an unverified user, index 1 still gets the extra `Model.adMob` entry before the `post_groups` entry.
- A post whose type matches none of the tests still adds nothing.
- A post missing `post_type` still throws from the first `getString` and ends in the catch.

The worked example in the loop's leading comment stays accurate. A test should pin down the resulting list for the first post, later posts and the unverified-user positions.

@@ -71,8 +71,6 @@
                     ActivityGroupProfile.getAllItems().add(new Model(Model.adMob, oj.toString(), ActivityGroupProfile.getHeaders()));
 
 
-                if (z == 0) {
-
                     // Each post_type is tested against every known type; a type matching none adds
                     // no entry, while a missing post_type key throws and ends in the catch.
                     if (oj.getString("post_type").equals("post_status"))
@@ -93,34 +91,6 @@
                     if (oj.getString("post_type").equals("post_podcast"))
                         ActivityGroupProfile.getAllItems().add(new Model(Model.post_podcast, oj.toString(), ActivityGroupProfile.getHeaders()));
 
-                    if (oj.getString("post_type").equals("post_group"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_groups, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                    if (oj.getString("post_type").equals("post_members"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_members, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                    if (oj.getString("post_type").equals("post_campaign"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_campaign, oj.toString(), ActivityGroupProfile.getHeaders()));
-                } else
-                    {
-                    if (oj.getString("post_type").equals("post_status"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_status, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                    if (oj.getString("post_type").equals("post_is_article"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_is_article, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                    if (oj.getString("post_type").equals("post_event"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_event, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                    if (oj.getString("post_type").equals("post_livestream"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_livestream, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                    if (oj.getString("post_type").equals("post_youtube"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_youtube, oj.toString(), ActivityGroupProfile.getHeaders()));
-
-                    if (oj.getString("post_type").equals("post_podcast"))
-                        ActivityGroupProfile.getAllItems().add(new Model(Model.post_podcast, oj.toString(), ActivityGroupProfile.getHeaders()));
-
                     // The post_group type is stored under the Model.post_groups view type.
                     if (oj.getString("post_type").equals("post_group"))
                         ActivityGroupProfile.getAllItems().add(new Model(Model.post_groups, oj.toString(), ActivityGroupProfile.getHeaders()));
@@ -130,7 +100,6 @@
 
                     if (oj.getString("post_type").equals("post_campaign"))
                         ActivityGroupProfile.getAllItems().add(new Model(Model.post_campaign, oj.toString(), ActivityGroupProfile.getHeaders()));
-                }
 
             }
 
